Opening the install-more-apps popup does more work than it needs to. Each time it is shown, the layout and the two button ids are fetched from string-keyed hash tables by their names, boxed as Integer objects, and cast back to int before they are used. The choice between the phone and default layout is also kept in a static field that outlives the call for no reason. The popup should pick its three resource ids directly, with no hashing, boxing or casts, while looking and behaving exactly as it does today on both layouts.

Today showDialog asks the session for its device layout and stores either phoneMap or originalMap in the static field layoutMap. It then does three lookups: "installmoreapps" for the content view, "install_more_apps_button" for the install button and "install_no_thanks_button" for the decline button. Each lookup hashes a String key, walks a bucket, returns a boxed Integer and is cast back to int through a raw HashMap. The tables never change after class initialisation. Each holds exactly three fixed entries that are known at compile time, and every key asked for is always present.

The cost per call is small, but it is spent on the path that builds and shows the dialog, right before inflation. Nothing about it is needed. The keys are not user data. They are just names for three positions. The raw HashMap type also forces an (Integer) cast at each call site, which auto-unboxes. A typo in a key would compile and then fail with a NullPointerException at unboxing. Moving to fixed positions removes the hashing and the boxing, and it also removes that failure mode.

I plan to replace each map with a small static final int array. The layout id goes at one position and the two button ids at the next two. Three private index constants name those positions. showDialog picks the array with the same ternary on getDevice_layout() and DEVICE_LAYOUT_PHONE, then reads ids[LAYOUT_INDEX], ids[INSTALL_BUTTON_INDEX] and ids[NO_THANKS_BUTTON_INDEX] as plain ints. I considered keeping the maps and only caching the three unboxed ints in static fields. That adds mutable static state and still keeps the string tables around. I also considered reusing the Dialog between calls, but that would change the documented rule that each showDialog call replaces the static dialog. Caching the views would change it too, so both are out.

The layoutMap static field has no reason to be static. It is written at the start of every call and read only inside the same call. Keeping the chosen table in a static field just keeps a reference alive between calls and invites confusion if two activities ever show the popup back to back. The field is private, so no other class depends on it. I will make the choice a final local inside showDialog. Once nothing uses HashMap any more, the java.util.HashMap import has to go as well.

The comment above the tables says that both hold the same three keys, so either one serves every lookup. That stays true in spirit, but it has to speak of tables with the same three entries in the same order, since there are no keys any more. The comment about the static reference being replaced before the views are set up stays accurate, because that ordering does not change.

For an example, take a session whose device layout equals DEVICE_LAYOUT_PHONE. Today the code sets layoutMap to phoneMap. The content view comes from hashing "installmoreapps" and unboxing R.layout.installmoreapps_phone, and the button from hashing "install_more_apps_button" and unboxing R.id.install_more_apps_button_phone. With the arrays, ids becomes phoneIds, and ids[0] is R.layout.installmoreapps_phone and ids[1] is R.id.install_more_apps_button_phone, read directly. For any other layout value, originalIds gives R.layout.installmoreapps, R.id.install_more_apps_button and R.id.install_no_thanks_button at indexes 0, 1 and 2. These are the same ids the originalMap lookups return now.

Edge cases are few. The order of the array entries is now what matters, so the index constants and both initialisers must line up. A test should pin that down for both layouts. It should check that the phone session inflates installmoreapps_phone and finds both _phone buttons, and that a non-phone session gets the default layout and buttons. Tapping install should still dismiss, log "open_app_from_install_more_apps_notification" and start the market intent. Tapping no thanks should log its event and dismiss.

Callers in the activities still pass this to showDialog(Activity), and that signature, the public static dialog field and the order of the analytics events all stay as they are. Nothing outside the class can see the change except through slightly less work per display.

@@ -17,7 +17,6 @@
 import com.calrerel.android.Top10Session;
 import com.calrerel.common.AnalyticsLogger;
 
-import java.util.HashMap;
 
 /**
  * The dialog is static, and each showDialog call replaces it; each dialog's buttons close that
@@ -26,33 +25,32 @@
 public class InstallMoreApps {
 	
 	public static Dialog dialog;
-	private static HashMap layoutMap;
 	
 	/**
-	 * Both maps hold the same three keys, so either one serves every lookup below.
+	 * Resource ids for each device layout, read by the positions below. Both tables hold the same
+	 * three entries in the same order, so either one serves every lookup below.
 	 */
-	private static final HashMap<String, Integer> phoneMap = new HashMap<String, Integer>();
-	static
-	{
-		phoneMap.put("installmoreapps", R.layout.installmoreapps_phone);
-		phoneMap.put("install_more_apps_button", R.id.install_more_apps_button_phone);
-		phoneMap.put("install_no_thanks_button", R.id.install_no_thanks_button_phone);
-	}
+	private static final int LAYOUT_INDEX = 0;
+	private static final int INSTALL_BUTTON_INDEX = 1;
+	private static final int NO_THANKS_BUTTON_INDEX = 2;
 	
-	private static final HashMap<String, Integer> originalMap = new HashMap<String, Integer>();
-	static
-	{
-		originalMap.put("installmoreapps", R.layout.installmoreapps);		
-		
-		originalMap.put("install_more_apps_button", R.id.install_more_apps_button);
-		originalMap.put("install_no_thanks_button", R.id.install_no_thanks_button);
-	}
+	private static final int[] phoneIds = {
+		R.layout.installmoreapps_phone,
+		R.id.install_more_apps_button_phone,
+		R.id.install_no_thanks_button_phone
+	};
+	
+	private static final int[] originalIds = {
+		R.layout.installmoreapps,
+		R.id.install_more_apps_button,
+		R.id.install_no_thanks_button
+	};
 	
 	public static void showDialog(final Activity activity)
 	{
 		Top10Session session = (Top10Session) activity.getApplicationContext();
         
-		layoutMap = (session.getDevice_layout() == Top10Session.DEVICE_LAYOUT_PHONE ? phoneMap : originalMap);
+		final int[] ids = (session.getDevice_layout() == Top10Session.DEVICE_LAYOUT_PHONE ? phoneIds : originalIds);
 
 		/* Show install more apps dialog */
 		final Dialog dialog = new Dialog(activity, R.style.popup);
@@ -60,11 +58,11 @@
 		// dialog even if an earlier one is still open.
 		InstallMoreApps.dialog = dialog;
 		
-		dialog.setContentView((Integer) layoutMap.get("installmoreapps"));
+		dialog.setContentView(ids[LAYOUT_INDEX]);
 		
 		// The opening event is logged before any button is bound, so it counts every display.
 		AnalyticsLogger.otherEvents("install_more_apps_from_notification", Top10Session.getAppPackageName());
-		final Button installMoreAppsButton = (Button) dialog.findViewById((Integer) layoutMap.get("install_more_apps_button"));
+		final Button installMoreAppsButton = (Button) dialog.findViewById(ids[INSTALL_BUTTON_INDEX]);
 		
 		installMoreAppsButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -77,7 +75,7 @@
 			}
 		});
 		
-		final Button noThanksButton = (Button) dialog.findViewById((Integer) layoutMap.get("install_no_thanks_button"));
+		final Button noThanksButton = (Button) dialog.findViewById(ids[NO_THANKS_BUTTON_INDEX]);
 		
 		noThanksButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
